Tapping the WeChat sign-in button gives no feedback while the app fetches the authorisation state from the server. Nothing stops the user from tapping again, so a few quick taps send several state requests and open WeChat several times, each time with a different state. There is also no way to back out once the fetch has started. The WeChat path should show the same loading indicator as password sign-in while the state is fetched. Extra taps during that wait should be ignored. Closing the indicator with back should cancel the attempt, so WeChat does not open and no error toast appears afterwards.

Today getWxtoken() does three things in a row. It creates an IWXAPI, returns early with a toast when WeChat is not installed, and then subscribes to api.getWxtoken(). Nothing is shown while that request runs. When it succeeds, onSuccess builds a SendAuth.Req, fills in the state, clears WX_CODE and calls wxapi.sendReq(req). When it fails, onFailure only shows the message. The button on the screen stays fully active the whole time, because the presenter puts nothing in front of it.

The password path is different. login() opens an XPopup loading dialog built with dismissOnBackPressed(true) and dismissOnTouchOutside(false). The dialog covers the screen, so a second tap on the login button cannot get through while the request is running. Both callbacks check basePopupView.isShow() before dismissing. The WeChat path has no such cover, and that gap is the cause of the problem. Each tap starts its own getWxtoken request. Each reply then clears WX_CODE again and calls sendReq with its own state. The user sees WeChat brought up more than once. Which state WeChat finally answers to depends on the order in which the replies arrive.

Here is what two quick taps do today. Both pass the install check and both subscribe. Say the replies come back as {"state": "ab12"} and {"state": "cd34"}. onSuccess runs twice, SpUtil.remove(WX_CODE) runs twice, and sendReq runs once with "ab12" and once with "cd34". With the change, the first tap shows the loading dialog. The second tap finds that dialog still showing and returns before any request is made. Only one reply arrives, and sendReq runs exactly once.

I want the two paths to share one loading dialog, not two copies of the same builder chain. So I move the builder into a small private showLoading() method near postLogin(). It returns the shown BasePopupView with exactly the options login() uses today. login() then calls showLoading() where it used to build the dialog inline. Its comment about back closing the dialog and the callbacks checking isShow() stays true, because the options are unchanged. Apart from that one call, login() behaves exactly as before.

For the tap guard I keep the dialog of the running WeChat request in a new private field. getWxtoken() returns early when that field is non-null and isShow() is true. I considered a separate boolean flag that is set before the request and cleared in both callbacks. That flag goes stale as soon as the user closes the dialog with back, because the callbacks have not run yet. The next tap would then be blocked for no visible reason. Tying the guard to the dialog means that whatever the user can see on screen decides whether a new attempt is allowed.

The guard comes after the install check. Without WeChat the method still stops with "请先安装微信" and shows no dialog, as it does now. I also leave the IWXAPI creation where it is. Creating a client object on an ignored tap costs little, and moving it would change the order of things that do not matter to this task.

Next is the back key. The shared dialog can be closed with back. The simplest reading of that gesture on this path is "I don't want to sign in with WeChat after all". Each subscription captures its own dialog in a final local, so both callbacks can ask whether that particular dialog is still showing. If it is not, the attempt was cancelled. onSuccess then returns before building the request: WX_CODE is not cleared and sendReq is not called. onFailure returns without a toast, because an error for an attempt the user already dropped would only confuse them. If the dialog is still showing, each callback dismisses it first and then carries on as today. The failure toast keeps its text, and the success path builds the state exactly as before.

Keeping the dialog in a local, not reading it back from the field, matters in one case. The user presses back and then taps again before the first reply arrives. The field now holds the second dialog. The first request's callbacks still hold the first, dismissed dialog, so its late reply is dropped. The second request goes on normally. If the callbacks read the field, the stale reply would see the new dialog showing and open WeChat with the wrong state.

I did not give login() the same cancel-on-back behaviour. That request carries the encrypted credentials, and the server may already have signed the user in by the time the user presses back. Dropping that reply would leave the app out of step with the server, and it would change a path that nobody asked to change. login() also never had the double-tap problem, because its dialog was always there. I also leave wxlogin() without a dialog. It already takes WX_CODE out before its call, so it cannot send twice. Its own comment explains that the login screen may be closed while that call runs, and a dialog tied to that screen's context would be the wrong fit there.

There are some edge cases. The guard relies on isShow() being true right after show() returns. login() already relies on the same state in its callbacks, so this is probably safe with the XPopup version in use, but it is worth checking on a device. The field is never reset to null. After a dismissal it simply refers to a dialog that is no longer showing, so the next tap goes through. The presenter is injected per activity, so holding that reference should not keep anything alive longer than the screen. If the screen is detached while the request runs, the subscription is still added through addSubscrebe. It is probably disposed along with the rest, just as it is today.

The header comment at the top of the class describes the WeChat flow as "fetches a state value from the server and opens WeChat". I extend that sentence to mention the loading dialog, the ignored taps and cancelling with back, so it does not describe the old behaviour. The new field gets a short comment that says what it holds and how back affects it.

Nothing a caller sees changes in shape. getWxtoken(), login(), wxlogin() and toShowNode() keep their signatures, and the activity and the generated injector go on building and calling the presenter as before. What the user notices is the new dialog on the WeChat path, the ignored extra taps, and the fact that back now cancels that attempt.

A test should check that two getWxtoken() calls before the reply arrive produce one api.getWxtoken() subscription and one sendReq. After the dialog is dismissed, the reply must neither send a request nor clear WX_CODE. A failure on a dismissed dialog must show no toast, and a failure on a showing dialog must dismiss it and show the message. A tap after cancelling must start a fresh request that still opens WeChat while the earlier, cancelled reply is ignored. Finally, the test should confirm that login() still shows a dialog that back can close and that touching outside cannot.

@@ -2,7 +2,9 @@
  * Signs a student in either with a username and password or through WeChat authorisation, then
  * stores the login and tells other screens to refresh. login() RSA-encrypts both typed values and
  * posts them together with a device id. For WeChat, getWxtoken() first fetches a state value from
- * the server and opens WeChat. The WeChat callback then stores the returned code under WX_CODE,
+ * the server and opens WeChat. A loading dialog shows during that fetch; further taps are ignored
+ * while it shows, and closing it with back cancels the attempt before WeChat opens. The WeChat
+ * callback then stores the returned code under WX_CODE,
  * and wxlogin() takes it out and posts it. Both paths save a successful LoginEntity through
  * DbHelp, call postLogin() and ask the view to finish. wxlogin() therefore has nothing to send
  * until a getWxtoken() round trip has completed.
@@ -68,6 +70,13 @@
      */
     private Api api;
 
+    /**
+     * Loading dialog of the most recent WeChat state request, or null before the first one. While
+     * it shows, getWxtoken() ignores further calls; once it is closed with back, the reply of that
+     * request is dropped and WeChat is not opened.
+     */
+    private BasePopupView wxTokenPopup;
+
     @Inject
     public MloginPresenter(Api api) {
         this.api = api;
@@ -92,10 +101,7 @@
         }
         // The user can close this loading dialog with back but not by tapping outside. Both
         // callbacks therefore check isShow() before dismissing it.
-        final BasePopupView basePopupView = new XPopup.Builder(mView.getContext())
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asLoading().show();
+        final BasePopupView basePopupView = showLoading();
 
         Map<String, Object> map = new HashMap<>();
         try {
@@ -188,17 +194,37 @@
             ToastUtil.toast(mView.getContext(), "请先安装微信");
             return;
         }
+        // A second tap while the state request is still running would fetch another state and
+        // open WeChat again. As long as the dialog of the running request shows, the tap is ignored.
+        if (wxTokenPopup != null && wxTokenPopup.isShow()) {
+            return;
+        }
+        // The same loading dialog as login(): back closes it, tapping outside does not. Closing it
+        // with back cancels this request, so both callbacks check this very dialog, not the field,
+        // which a later tap may already have replaced.
+        final BasePopupView popupView = showLoading();
+        wxTokenPopup = popupView;
         api.getWxtoken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp>() {
                     @Override
                     public void onFailure(int err, String msg) {
+                        // An attempt the user cancelled with back ends silently.
+                        if (!popupView.isShow()) {
+                            return;
+                        }
+                        popupView.dismiss();
                         ToastUtil.toast(mView.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(Resp soap) {
+                        // Cancelled with back: WeChat is not opened and WX_CODE is left as it is.
+                        if (!popupView.isShow()) {
+                            return;
+                        }
+                        popupView.dismiss();
                         // The reply's data may be a map holding "state" or a plain value, and
                         // either becomes the request's state. For example, {"state": "ab12"} gives
                         // "ab12", a bare 42 gives "42", and a map without "state" gives null.
@@ -285,6 +311,16 @@
     }
 
     /**
+     * 加载框：返回键可关闭，点击外部不关闭。账号密码登录和获取微信token共用。
+     */
+    private BasePopupView showLoading() {
+        return new XPopup.Builder(mView.getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asLoading().show();
+    }
+
+    /**
      * 登录成功，刷新我的、首页
      */
     private void postLogin() {
